The call-type settings screen repeats the same logic several times over. The block that checks one row and unchecks the other appears once when the screen resumes and again after the server accepts a change. It sets two check states on each row every time. The four click handlers are near copies of each other, differing only in row, type, label and target screen. A fix to one copy can easily miss the others and leave the rows out of step. Keep what the user sees, what is sent and which screen opens exactly as today, with each rule written once.

The screen shows two rows, and each row carries two check states: the row's own CheckBox flag, read through getCheck(), and the inner checkbox widget, set through setChecked. In onResume the stored callType is read from the global user bean. A thirteen-line if/else then sets all four states so that row A is checked for 0 and row B for anything else. The success branch of the request callback repeats the same if/else line for line, keyed on the shared callType field. The two copies must agree. The comment about why both states are set together sits on only one of them.

The click wiring has the same problem. Four anonymous listeners each run the same logic: if the row's CheckBox flag is not set, write a fixed type into callType and call onUpdateCallType with a fixed label; otherwise open that row's settings screen. Only four things vary: the row, the type (0 or 1), the label ("", "本机", "" or "双呼") and the screen (DialUpSettingsActivity for 0, DialCircuitSetActivity for 1). Because the screen follows from the type, I don't need to pass it in.

I plan to add three small private methods. showCallType(int type) takes the condition type == 0 once and applies it to the four states, in the same order as now: A's flag, A's widget, B's flag, B's widget. onResume and the success branch both call it with callType. enterCallTypeSettings(int type) opens DialUpSettingsActivity for 0 and DialCircuitSetActivity otherwise. onClickCallType(row, type, label) holds the shared body of the four listeners. Each listener then becomes a single call. The listeners themselves stay as separate objects on the same views, so the view wiring does not change.

I considered passing the target class into the click helper instead of deriving it from the type. But I don't know how enterActivity declares its parameter. It may be bounded to activity classes, and a Class<?> variable would then fail to compile. Deriving the screen from the type keeps every enterActivity call on a class literal, which is exactly how the file calls it now. I also considered folding the label checks in the success callback into enterCallTypeSettings. That would make the empty label's meaning of "open nothing" implicit rather than explicit, and it would change a string-based rule that nothing else needs changed. So I leave that dispatch as it is.

The edge cases are the values the existing comments promise. In onResume any stored value other than 0 must still check row B. showCallType preserves this because it tests only type == 0: a stored 2 gives A unchecked and B checked, as today. On a rejected or failed request nothing calls showCallType, so the rows keep their old state while callType holds the requested value, as before. The comment on the callType field stays true. The comment about the two check states moves onto showCallType, where it now covers both uses. The comments above each listener still describe what tapping does, and I keep them.

Take a stored callType of 0. Today onResume sets A's flag and widget to true and B's to false. With the change, showCallType(0) computes true for A and false for B and sets the same four values in the same order. Now take tapping B's inner checkbox while B is unchecked. Today the listener sets callType to 1 and calls onUpdateCallType("双呼"). On success it runs the else branch, leaving A false and B true, saves the bean and opens DialCircuitSetActivity. With the change, onClickCallType(tvSetCenterB, 1, "双呼") takes the same unchecked path with the same values. The success branch calls showCallType(1), which gives the same states, and the label check still opens the same screen.

If B is already checked, today the listener opens DialCircuitSetActivity without a request. The helper calls enterCallTypeSettings(1), which opens the same class. Row A behaves the same way, with 0 and DialUpSettingsActivity.

A test should pin down a few things. The four check states after onResume should be correct for stored values 0, 1 and some other value. The mapParam value sent for each of the four unchecked taps should be "0" or "1". The screen opened on a tap of an already-checked row should match its type. And only the inner checkboxes should open a screen after a successful change.

@@ -57,19 +57,20 @@
         // from either settings screen. A value of 0 checks row A; any other value, not just 1,
         // checks row B.
         callType = ParamConstant.userBean.getUserInfo().getCallType();
-        if (callType == 0) {
-            // Each row has two check states, the row's own CheckBox flag and the inner checkbox
-            // widget. Both are set together because the click handlers test only getCheck().
-            tvSetCenterA.getCheckBox().setCheck(true);
-            tvSetCenterA.getSetTvCheckBox().setChecked(true);
-            tvSetCenterB.getCheckBox().setCheck(false);
-            tvSetCenterB.getSetTvCheckBox().setChecked(false);
-        } else {
-            tvSetCenterA.getCheckBox().setCheck(false);
-            tvSetCenterA.getSetTvCheckBox().setChecked(false);
-            tvSetCenterB.getCheckBox().setCheck(true);
-            tvSetCenterB.getSetTvCheckBox().setChecked(true);
-        }
+        showCallType(callType);
+    }
+
+    /**
+     * Checks row A for type 0 and row B for any other value. Each row has two check states, the
+     * row's own CheckBox flag and the inner checkbox widget. Both are set together because the
+     * click handlers test only getCheck().
+     */
+    private void showCallType(int type) {
+        boolean local = type == 0;
+        tvSetCenterA.getCheckBox().setCheck(local);
+        tvSetCenterA.getSetTvCheckBox().setChecked(local);
+        tvSetCenterB.getCheckBox().setCheck(!local);
+        tvSetCenterB.getSetTvCheckBox().setChecked(!local);
     }
 
     @Override
@@ -81,12 +82,7 @@
         tvSetCenterA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvSetCenterA.getCheckBox().getCheck()) {
-                    callType = 0;
-                    onUpdateCallType("");
-                } else {
-                    enterActivity(DialUpSettingsActivity.class);
-                }
+                onClickCallType(tvSetCenterA, 0, "");
             }
         });
         // The inner checkbox passes "本机", so once the server accepts type 0 the callback also
@@ -94,37 +90,22 @@
         tvSetCenterA.getSetTvCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvSetCenterA.getCheckBox().getCheck()) {
-                    callType = 0;
-                    onUpdateCallType("本机");
-                } else {
-                    enterActivity(DialUpSettingsActivity.class);
-                }
+                onClickCallType(tvSetCenterA, 0, "本机");
             }
         });
         // Same as row A, but for type 1 and DialCircuitSetActivity.
         tvSetCenterB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvSetCenterB.getCheckBox().getCheck()) {
-                    callType = 1;
-                    onUpdateCallType("");
-                } else {
-                    enterActivity(DialCircuitSetActivity.class);
-                }
+                onClickCallType(tvSetCenterB, 1, "");
             }
         });
         tvSetCenterB.getSetTvCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvSetCenterB.getCheckBox().getCheck()) {
-                    callType = 1;
-                    // "双呼" makes the callback open DialCircuitSetActivity after type 1 is
-                    // accepted.
-                    onUpdateCallType("双呼");
-                } else {
-                    enterActivity(DialCircuitSetActivity.class);
-                }
+                // "双呼" makes the callback open DialCircuitSetActivity after type 1 is
+                // accepted.
+                onClickCallType(tvSetCenterB, 1, "双呼");
             }
         });
     }
@@ -153,17 +134,7 @@
                             }
                         });
                 } else {
-                    if (callType == 0) {
-                        tvSetCenterA.getCheckBox().setCheck(true);
-                        tvSetCenterA.getSetTvCheckBox().setChecked(true);
-                        tvSetCenterB.getCheckBox().setCheck(false);
-                        tvSetCenterB.getSetTvCheckBox().setChecked(false);
-                    } else {
-                        tvSetCenterA.getCheckBox().setCheck(false);
-                        tvSetCenterA.getSetTvCheckBox().setChecked(false);
-                        tvSetCenterB.getCheckBox().setCheck(true);
-                        tvSetCenterB.getSetTvCheckBox().setChecked(true);
-                    }
+                    showCallType(callType);
                     // Saves the accepted type into the in-memory bean and writes it as JSON under
                     // "loginBean", then replaces the global bean with what getUser_2 returns.
                     ParamConstant.userBean.getUserInfo().setCallType(callType);
@@ -199,6 +170,27 @@
     }
 
 
+    /**
+     * Shared by the four row listeners: an unchecked row requests the given type with the given
+     * label, a checked row opens that type's settings screen without any request.
+     */
+    private void onClickCallType(CollectSelectTextView row, int type, String label) {
+        if (!row.getCheckBox().getCheck()) {
+            callType = type;
+            onUpdateCallType(label);
+        } else {
+            enterCallTypeSettings(type);
+        }
+    }
+
+    private void enterCallTypeSettings(int type) {
+        if (type == 0) {
+            enterActivity(DialUpSettingsActivity.class);
+        } else {
+            enterActivity(DialCircuitSetActivity.class);
+        }
+    }
+
     @Override
     protected String getAppBarTitle() {
         return "设置中心";
